Message-center rows always render the detail text the same way, whatever the row layout dictates, and nothing lets an individual message be opened up to read it fully. Long notices either flood the list or can never be read in full. The list should show each message's detail as a short preview of at most two lines ending in an ellipsis. The screen should be able to expand a chosen message to its full text, collapse it again, or collapse everything. A message should stay expanded when other rows are inserted or removed around it, and the adapter should forget messages the caller has removed from the list.

Today getView binds four views from the holder and sets the detail TextView with nothing more than setText(message.getDetail()). No per-row presentation state exists. Every row's detail is drawn under whatever limits the item_message_center layout carries, and all rows share them. The adapter has no notion of a message being open or closed, so a long detail can only be read if the layout lets every detail run to full length. That makes the list hard to scan once a few long notices arrive. Offering a compact preview per row, plus a way to open one message, fits this adapter's own job of presenting message-center entries.

The first design question is where the expanded state lives. The obvious handle is the position, since isExpanded and toggle calls from an item click listener arrive with a position. But getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. A set of expanded positions would therefore jump to the wrong message as soon as the caller prepends a new notice. I keep the state keyed on the MessageCenterBean object instead and resolve positions through getItem at the moment of the call.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how MessageCenterBean defines equals. Two distinct notices with the same title, date and detail could compare equal and then expand together, and a mutable bean could change its hash while sitting in a HashSet. Identity avoids both problems. It also matches how the adapter already treats the list: as the caller's own references, read directly.

The rendering side belongs in getView, right after the detail text is set. Collapsed rows get setMaxLines(COLLAPSED_DETAIL_LINES) with TextUtils.TruncateAt.END. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both branches must always run, because a recycled convertView comes back with whatever line limit its previous message left on the detail view. Setting only the expanded case would leak full-length rendering into unrelated rows as they scroll. I keep the constant at two lines and make it protected, in line with the other protected fields, so a subclass can read it.

For the public surface I add isExpanded(position), toggleExpanded(position), which returns the new state, and collapseAll(). toggleExpanded relies on Set.remove returning whether the bean was present, so one lookup decides the direction, and then it calls notifyDataSetChanged so the list redraws. collapseAll only notifies when something was actually expanded, which saves a pointless relayout. A position outside the list makes getItem throw exactly as it already does for getView. I add no separate check.

Removed messages need care. The field comment tells callers to change their list and then call notifyDataSetChanged. I override that method to prune the expanded set before delegating to super. I build a second identity set from messages and call retainAll on expandedMessages. retainAll walks the expanded set and asks the other collection contains, so the lookup stays identity-based. Calling retainAll directly against the List would fall back to equals. Without the pruning, beans the caller dropped would stay referenced forever, and a bean re-added later would unexpectedly reappear expanded. The pruning is skipped when nothing is expanded, so the common path costs nothing extra. Because toggleExpanded goes through the same override, its own calls are pruned too, which is harmless since the toggled bean is still in the list. I rewrite the comment on messages to say that notifyDataSetChanged now also forgets the expanded state of removed messages, since the old wording no longer tells the whole story.

Take a list of five messages where the one at position 3 has a six-line detail. Today that row shows whatever the layout allows, identical to every other row, and nothing can change it. After the change, position 3 first shows two lines ending in an ellipsis. toggleExpanded(3) returns true and the row redraws with all six lines. If the caller then inserts a new message at index 0 and calls notifyDataSetChanged, the same bean now sits at position 4. isExpanded(4) returns true, isExpanded(3) returns false, and the expanded row is still the right one. If the caller instead removes that message and notifies, the set becomes empty and nothing stays referenced.

Callers will see one behavioural change. The constructor in the activity is unchanged and still compiles. But every row now starts collapsed to two detail lines, where before it showed whatever the layout gave. That is the point of the request, so I state it in the task. Wiring a click listener to toggleExpanded is the activity's business and is left for later. The imports grow by TextUtils from android.text and by Collections, IdentityHashMap and Set from java.util. All of these come from the platform and the standard library already in use.

A test should pin down a few things. A collapsed row gets the two-line limit with an end ellipsis, and an expanded row gets neither. A recycled view bound to a collapsed message after an expanded one is limited again. Expansion follows the bean across an insertion at index 0. Two beans that are equal but distinct expand independently. Removing an expanded bean and calling notifyDataSetChanged clears it. toggleExpanded returns true then false on successive calls. collapseAll on an empty set does not trigger a redraw.

@@ -7,6 +7,7 @@
 package com.eldabex.etc.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.eldabex.etc.android.entity.message.MessageCenterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter{
 	
@@ -26,9 +30,18 @@
 	protected Context context;
 	/**
 	 * The constructor replaces this default with the caller's list reference. The adapter reads
-	 * that list directly, so call notifyDataSetChanged after changing it.
+	 * that list directly, so call notifyDataSetChanged after changing it; that call also forgets
+	 * the expanded state of messages that are no longer in the list.
 	 */
 	protected List<MessageCenterBean> messages = new ArrayList<MessageCenterBean>();
+	/** Number of detail lines a collapsed row shows before ending in an ellipsis. */
+	protected static final int COLLAPSED_DETAIL_LINES = 2;
+	/**
+	 * Messages whose detail is shown in full. They are tracked by identity rather than by position,
+	 * so a message stays expanded when rows before it are inserted or removed.
+	 */
+	protected Set<MessageCenterBean> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageCenterBean, Boolean>());
 	
 	public MessageCenterAdapter(Context context, List<MessageCenterBean> messages){
 		this.context = context;
@@ -75,9 +88,63 @@
 		holder.title.setText(message.getTitle());
 		holder.date.setText(message.getDate());
 		holder.detail.setText(message.getDetail());
+		// Both branches always run, because a recycled row keeps the line limit of its last message.
+		if(expandedMessages.contains(message)){
+			holder.detail.setMaxLines(Integer.MAX_VALUE);
+			holder.detail.setEllipsize(null);
+		}else{
+			holder.detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+			holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns whether the row at the given position shows its full detail.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedMessages.contains(getItem(position));
+	}
+
+	/**
+	 * Switches the row at the given position between preview and full detail, redraws the list
+	 * and returns the new state.
+	 */
+	public boolean toggleExpanded(int position) {
+		MessageCenterBean message = (MessageCenterBean)getItem(position);
+		boolean expanded;
+		if(expandedMessages.remove(message)){
+			expanded = false;
+		}else{
+			expandedMessages.add(message);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	/**
+	 * Returns every row to its preview, redrawing the list only if something was expanded.
+	 */
+	public void collapseAll() {
+		if(!expandedMessages.isEmpty()){
+			expandedMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget messages the caller has removed, comparing by identity as the expanded set does.
+		if(!expandedMessages.isEmpty()){
+			Set<MessageCenterBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<MessageCenterBean, Boolean>());
+			current.addAll(messages);
+			expandedMessages.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		private ImageView logo;
 		private TextView title;
